Touching the chart currently does nothing a user can see. Down, move and up only wake the render loop, which redraws exactly the same frame. The result is that there is no way to read the value of a point without estimating it against the grid.

I want touch to inspect values. While the finger is on the chart:
- the nearest value position along the x axis should be marked on every series;
- a small box next to the finger should show that position's x label and each series' label with its value.

When the finger lifts, or the gesture is cancelled, the mark and the box should disappear.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. Under LOCK, each one sets thread.drawing to true and returns true. Any other action goes to super.onTouchEvent. Setting drawing makes the idle loop in run draw one more frame. Nothing in that frame depends on the touch, so the redraw produces the same picture.

On a static chart, updateProgress clears drawing again, so every touch costs a frame and shows nothing. On an animated chart, once progress reaches 1, drawAnimatedSeries clears drawing the same way. The touch plumbing is already in place: a lock, a wake-up flag, and a frame that runs under that lock. It simply has nothing to carry. This is the gap to fill.

The feature has three parts. The first is state that records what was touched. The second is a way to turn a screen x into a value index. The third is drawing code for the mark and the value box. It also has to fit the frame order in run, where later calls paint over earlier ones.

For state, I keep everything on RenderThread: a selectedIndex that is -1 when nothing is selected, plus the raw touchX and touchY from the event. onTouchEvent writes them under LOCK through two small methods, selectAt and clearSelection. The frame reads them inside the same synchronized (LOCK) block that already wraps the drawing. As a result, a touch that arrives mid-frame waits, and the following frame sees a consistent index and position. Keeping the state on the thread also means surfaceDestroyed discards it together with the thread, and a fresh surface starts with no selection. That seems right, because the geometry is recomputed then anyway.

Down and move select; up clears. I also handle ACTION_CANCEL and treat it like up. Without that, a parent that intercepts the gesture would leave a stale box on screen until the next touch. This is the one visible change to the fall-through: cancel now returns true and redraws instead of going to super. The default branch is otherwise unchanged.

Mapping a touch to an index follows the rule the axis already uses. drawXAxisTicks and drawXLabels place position i at period times i. There, period is plotWidth divided by series 0's value count minus one, and it is an int division. So selectAt uses the same truncated period, and the selected index is counted along series 0, just as the ticks and labels are. The touch x is taken relative to config.getMarginLeft(). That margin is what every ChartCanvas and ChartPath here receives as its left offset, so the chart origin is probably at that screen x. The index is Math.round of chartX over period, clamped to the first and last index.

Take plotWidth 500, 7 values and a 40 px left margin. The period is 83. A touch at screen x 240 gives chartX 200, and 200/83 is about 2.41, which selects index 2. A touch at 300 gives 260/83, about 3.13, which selects index 3. A touch at 20 is left of the margin and clamps to 0. Under the present lines, all three touches only redraw the unchanged chart.

A single value would make the division fail. The existing draw methods would already fail on that, but the touch path runs on the UI thread, so it must not throw. With fewer than two values, selectAt therefore uses count minus one directly: 0 for one value, and -1, meaning no selection, for none. A period of zero or less can occur when the view has no width yet or has fewer pixels than points. In that case selectAt selects index 0 instead of dividing.

For the mark, drawSelection draws a dashed guide line at the series-0 x of the selected index. It runs from 0 to innerHeight, the same extent as the vertical axis. It then draws a stroked ring around the point of each series at that index, in the series' colour, using that series' own period through computeXs and computeYs. Series can have different lengths, and drawAnimatedSeries already guards for this by skipping indexes past a series' own length. I do the same: a series with no value at the selected index gets no ring and no line in the box.

drawSelection goes right after drawSeries, so the rings sit on top of the curves and markers and below the legend. I considered drawing only a filled circle in place of a ring, but that would hide icon bitmaps drawn by drawBitmap. A ring leaves them visible.

The value box is drawn on the raw canvas, like drawLegend, because it follows the finger's screen coordinates. Using touchX and touchY directly avoids any assumption about how ChartCanvas flips the y axis. The box collects lines: first the x label for the index, if getXLabels has one there, in black; then each series' label and value in that series' colour. The value is appended to the string as-is, so it prints in its own primitive form, for example 12.5.

The box is sized from measureText and the paint's font metrics, with 10 px padding and 6 px between lines. It is drawn as a translucent white rounded rectangle with a grey border. The box goes 20 px right of and above the finger. If it would cross the right edge, it flips to the left of the finger. Vertically it is clamped into the view.

As an example, with a view 800 wide and a box 150 wide, a touch at x 100 puts the box's left edge at 120. A touch at x 700 would reach 870, so the box flips to a left edge of 700 − 20 − 150 = 530. The box is drawn after the legend so it is never hidden under it, and the frame-order comment in run must say so.

During an animation, drawAnimatedSeries only reveals markers up to a limit that grows with progress. A ring or a value on a point that has not appeared yet would look wrong, so both drawSelection and drawTooltip do nothing while animated is true and progress is below 1. updateProgress clamps progress to exactly 1f, so the check is reliable once the animation ends. The same touch then produces a frame with the selection, and drawAnimatedSeries clears drawing again afterwards.

The new paints are built in initPaints after labelPaint, on the render thread like the others: a dashed guide paint, a stroked ring paint, box fill and border paints, and a text paint of size 20. The text paint's colour changes per line, which is safe because only the render thread uses it. The change needs RectF for drawRoundRect, and ArrayList and List for the box lines, so those imports come with it. The class comment and the LOCK comment must mention the selection as well.

A test should pin down the selection rule without a surface. Build the thread with a known plotWidth and series length, call selectAt with the margin plus 200 and expect index 2. Check clamping at both ends. Check that a one-value series gives 0. Check that clearSelection returns the index to -1. A test of onTouchEvent should show that down sets a selection while up and cancel clear it, and that all of them still set drawing and return true.

@@ -5,7 +5,9 @@
  * loops: it locks the canvas, draws background, grid, axes, ticks, labels, fills, curves and
  * legend, and posts the frame. A drawing flag gates the loop: touch events set it, a static chart
  * clears it in its first frame, an animated one clears it when progress reaches 1, and while it is
- * clear the thread polls every 100 ms. surfaceDestroyed stops the thread and joins it.
+ * clear the thread polls every 100 ms. surfaceDestroyed stops the thread and joins it. Touching
+ * the chart selects the value index nearest the finger: a guide line and rings mark it on every
+ * series and a box next to the finger lists the values; lifting or cancelling the touch clears it.
  */
 package app.curve;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +35,8 @@
 import legend.LegendStyle;
 import model.ChartConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class CurveGraphView extends SurfaceView implements SurfaceHolder.Callback{
@@ -40,7 +45,7 @@
 	private RenderThread thread;
 	/**
 	 * Static, so a single monitor is shared by every instance of this view; it orders touch writes
-	 * to the drawing flag against each frame's drawing.
+	 * to the drawing flag and to the selection against each frame's drawing.
 	 */
 	private static final Object LOCK = new Object();
 	private ChartConfig config;
@@ -72,22 +77,34 @@
 		if(thread == null) return false;
 		
 		switch (action) {
-		// Down, move and up all do the same thing: they set drawing so the idle loop renders
-		// again, and they return true to consume the gesture.
+		// Down and move select the value index under the finger; up and cancel drop the
+		// selection. All of them set drawing so the idle loop renders again, and they return true
+		// to consume the gesture.
 		case MotionEvent.ACTION_DOWN: {
 			synchronized (LOCK) {
+				thread.selectAt(event.getX(), event.getY());
 				thread.drawing = true;
 				return true;
 			}
 		}
 		case MotionEvent.ACTION_MOVE: {
 			synchronized (LOCK) {
+				thread.selectAt(event.getX(), event.getY());
 				thread.drawing = true;
 				return true;
 			}
 		}
 		case MotionEvent.ACTION_UP: {
 			synchronized (LOCK) {
+				thread.clearSelection();
+				thread.drawing = true;
+				return true;
+			}
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent taking over the gesture must not leave a stale value box behind.
+			synchronized (LOCK) {
+				thread.clearSelection();
 				thread.drawing = true;
 				return true;
 			}
@@ -187,6 +204,21 @@
 		 */
 		WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<Integer, Bitmap>();
 		Bitmap background = null;
+		/**
+		 * Index of the value picked by the last touch, counted along series 0 like the x ticks and
+		 * labels; -1 means nothing is selected. Written by the UI thread under LOCK.
+		 */
+		int selectedIndex = -1;
+		/**
+		 * Screen position of the finger, used to place the value box next to it.
+		 */
+		float touchX = 0f;
+		float touchY = 0f;
+		Paint guidePaint = new Paint();
+		Paint ringPaint = new Paint();
+		Paint tooltipPaint = new Paint();
+		Paint tooltipBorderPaint = new Paint();
+		Paint tooltipTextPaint = new Paint();
         
 		public RenderThread(SurfaceHolder holder, Context context) {
 			surfaceHolder = holder;
@@ -234,6 +266,38 @@
 			}
 		}
 		
+		/**
+		 * Maps a touch to the nearest value index along the x axis, using the same truncated
+		 * spacing as the ticks. The touch is taken relative to the left margin, the x offset every
+		 * ChartCanvas here is built with. Example: plotWidth 500 and 7 values give a spacing of
+		 * 83, so a touch 200 px right of the margin selects index 2 (200/83 is about 2.4); touches
+		 * left of the margin or past the last point are clamped to the first or last index.
+		 */
+		void selectAt(float screenX, float screenY){
+			touchX = screenX;
+			touchY = screenY;
+			int count = config.getSeries().get(0).getValues().length;
+			if(count < 2){
+				// One value selects index 0; no values leave nothing to select.
+				selectedIndex = count - 1;
+				return;
+			}
+			float period = plotWidth / (count - 1);
+			if(period <= 0){
+				selectedIndex = 0;
+				return;
+			}
+			float chartX = screenX - config.getMarginLeft();
+			int index = Math.round(chartX / period);
+			if(index < 0) index = 0;
+			if(index > count - 1) index = count - 1;
+			selectedIndex = index;
+		}
+		
+		void clearSelection(){
+			selectedIndex = -1;
+		}
+		
 		private void drawGridLines(ChartCanvas chart){
         	int n = 1;
             // Starts at step 1 because the step-0 line would lie on the horizontal axis. Example:
@@ -245,6 +309,92 @@
             	chart.drawLine(0, y, innerWidth, y, gridPaint);
             	n++;
             }
+		}
+		
+		/**
+		 * Marks the selected index: a dashed guide line at the series-0 position across the inner
+		 * height, and a ring around the point of every series that has a value there. Nothing is
+		 * drawn while an animation is still running, because not all markers are revealed yet.
+		 */
+		private void drawSelection(ChartCanvas chart){
+			if(selectedIndex < 0) return;
+			if(animated && progress < 1f) return;
+			int count = config.getSeries().get(0).getValues().length;
+			if(selectedIndex >= count) return;
+			
+			float guidePeriod = count > 1 ? plotWidth / (count - 1) : 0f;
+			float guideX = guidePeriod * selectedIndex;
+			chart.drawLine(guideX, 0, guideX, innerHeight, guidePaint);
+			
+			int n = config.getSeries().size();
+			for(int i = 0; i < n; i++){
+				int length = config.getSeries().get(i).getValues().length;
+				// Series shorter than the selected index have no point to mark.
+				if(selectedIndex >= length) continue;
+				float period = length > 1 ? plotWidth / (length - 1) : 0f;
+				float[] pointX = computeXs(period, i);
+				float[] pointY = computeYs(i);
+				ringPaint.setColor(config.getSeries().get(i).getColor());
+				chart.drawCircle(pointX[selectedIndex], pointY[selectedIndex], 9, ringPaint);
+			}
+		}
+		
+		/**
+		 * Draws a box next to the finger listing the x label of the selected index, when there is
+		 * one, and each series' label with its value there. The box sits 20 px right of and above
+		 * the touch, flips to the left of the finger when it would cross the right edge, and is
+		 * kept inside the view vertically. Like the legend it uses screen pixels on the raw canvas.
+		 */
+		private void drawTooltip(Canvas canvas){
+			if(selectedIndex < 0) return;
+			if(animated && progress < 1f) return;
+			if(selectedIndex >= config.getSeries().get(0).getValues().length) return;
+			
+			List<String> lines = new ArrayList<String>();
+			List<Integer> colors = new ArrayList<Integer>();
+			String[] xLabels = config.getXLabels();
+			if(xLabels != null && selectedIndex < xLabels.length){
+				lines.add(xLabels[selectedIndex]);
+				colors.add(Color.BLACK);
+			}
+			int n = config.getSeries().size();
+			for(int i = 0; i < n; i++){
+				if(selectedIndex >= config.getSeries().get(i).getValues().length) continue;
+				lines.add(config.getSeries().get(i).getLabel() + ": " + config.getSeries().get(i).getValues()[selectedIndex]);
+				colors.add(config.getSeries().get(i).getColor());
+			}
+			if(lines.isEmpty()) return;
+			
+			int padding = 10;
+			int lineSpacing = 6;
+			Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+			float lineHeight = metrics.descent - metrics.ascent;
+			float textWidth = 0f;
+			for(String line : lines){
+				float w = tooltipTextPaint.measureText(line);
+				if(w > textWidth) textWidth = w;
+			}
+			float boxWidth = textWidth + padding * 2;
+			float boxHeight = lines.size() * lineHeight + (lines.size() - 1) * lineSpacing + padding * 2;
+			
+			// Example: a view 800 wide and a box 150 wide put the box at 120 for a touch at 100,
+			// and flip it to 530 for a touch at 700.
+			float left = touchX + 20;
+			if(left + boxWidth > width) left = touchX - 20 - boxWidth;
+			if(left < 0) left = 0;
+			float top = touchY - 20 - boxHeight;
+			if(top < 0) top = 0;
+			if(top + boxHeight > height) top = height - boxHeight;
+			
+			RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+			canvas.drawRoundRect(box, 8, 8, tooltipPaint);
+			canvas.drawRoundRect(box, 8, 8, tooltipBorderPaint);
+			
+			for(int i = 0; i < lines.size(); i++){
+				tooltipTextPaint.setColor(colors.get(i));
+				float baseline = top + padding + i * (lineHeight + lineSpacing) - metrics.ascent;
+				canvas.drawText(lines.get(i), left + padding, baseline, tooltipTextPaint);
+			}
 		}
 		
 		private void drawSeries(ChartCanvas chart){
@@ -730,6 +880,41 @@
 	        labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	        labelPaint.setAntiAlias(true);
 	        labelPaint.setColor(android.graphics.Color.BLACK);
+	        
+	        guidePaint = new Paint();
+	        guidePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	        guidePaint.setAntiAlias(true);
+	        guidePaint.setColor(android.graphics.Color.DKGRAY);
+	        guidePaint.setStrokeWidth(2f);
+	        guidePaint.setStyle(Paint.Style.STROKE);
+	        // Shorter dashes than the grid so the guide stands apart from it.
+	        guidePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+	        
+	        ringPaint = new Paint();
+	        ringPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	        ringPaint.setAntiAlias(true);
+	        ringPaint.setStrokeWidth(3f);
+	        ringPaint.setStyle(Paint.Style.STROKE);
+	        
+	        tooltipPaint = new Paint();
+	        tooltipPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	        tooltipPaint.setAntiAlias(true);
+	        tooltipPaint.setColor(android.graphics.Color.WHITE);
+	        tooltipPaint.setAlpha(230);
+	        tooltipPaint.setStyle(Paint.Style.FILL);
+	        
+	        tooltipBorderPaint = new Paint();
+	        tooltipBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	        tooltipBorderPaint.setAntiAlias(true);
+	        tooltipBorderPaint.setColor(android.graphics.Color.DKGRAY);
+	        tooltipBorderPaint.setStrokeWidth(2f);
+	        tooltipBorderPaint.setStyle(Paint.Style.STROKE);
+	        
+	        tooltipTextPaint = new Paint();
+	        tooltipTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	        tooltipTextPaint.setAntiAlias(true);
+	        tooltipTextPaint.setTextSize(20f);
+	        tooltipTextPaint.setColor(android.graphics.Color.BLACK);
 		}
 		
 		/**
@@ -781,7 +966,8 @@
 					synchronized (LOCK) {
 						try {
 							// Later calls paint over earlier ones: background first, then grid and
-							// axes, then fills under the curves, and the legend on top.
+							// axes, then fills under the curves, the selection mark over the
+							// curves, the legend, and the value box on top of everything.
 							canvas.drawColor(Color.parseColor("#fcfaf4"));
 							
 							if(background != null) {
@@ -800,7 +986,9 @@
 				            drawYLabels(chart);
 							drawFills(chart);
 			            	drawSeries(chart);
+			            	drawSelection(chart);
 					        drawLegend(canvas);
+					        drawTooltip(canvas);
 				        } catch (Exception e) {
 							e.printStackTrace();
 						} finally {
